The Fitbit coverage here only proves that a reading goes out when the Fitbit switch is on. Nothing says what happens when the account is linked but the owner has turned the switch off, so code that ignores the switch and uploads every weighing would still pass. Please cover that case: a reading taken with the switch off must not reach Fitbit, and one taken after switching it on must. The existing case should also insist that its reading is the only weight sent. People rely on that switch to keep their weight private.

The one Fitbit case today links the account, puts fit_bit_switch to true, finishes a reading of 70.8 and waits until the weight log is no longer empty. It then checks that the first entry is 70.8. That proves the path is open when the switch is on, but it says nothing about the switch having any effect. If the upload code never looked at fit_bit_switch at all, the log would still hold 70.8 and the case would still pass.

The missing half is a linked account with the switch off. Linking matters here: without credentials, an upload would probably fail for that reason alone, and the test would be green without the switch playing any part. So the new case has to grant credentials exactly as the existing one does and differ only in the value of the switch.

The difficulty is proving that something does not happen. The upload is asynchronous, as the present comment says, so asserting an empty log straight after the reading would pass even if a forbidden upload were about to arrive. Sleeping for a fixed time and then looking is slow, and the right length would be a guess. I prefer to use a second reading as a marker: weigh 70.8 with the switch off, turn it on, weigh 76.6, then wait for the log and look at what came first.

With that shape the outcome is concrete. If the switch is respected, the log's first and only entry is 76.6 and the case passes. If the switch is ignored, 70.8 should be sent first, the wait ends on it, and the comparison of 76.6 with 70.8 fails at the 0.01 tolerance. Under the present lines that same faulty behaviour goes unnoticed, because the only scenario there expects 70.8 to arrive anyway.

There is one race to close. If I flip the switch as soon as the first reading is finished, the app may not have decided about its upload yet and could see the switch already on. Waiting for the saved record narrows that, but the upload decision probably comes around the time the record is stored. So I also wait until the measure tab reports the first reading, which shows that the app has carried it all the way to the screen. It is not a strict proof that the upload decision is behind us, and the order of those two steps in the app still has to be checked, but it is the strongest signal these lines already know how to observe.

That wait exists today inside the report test: it polls row 12 until it contains the BMR cut to a whole number followed by kcal. I want the same condition in the new case, so I move it into awaitReportOf, which takes the activity and the reading. A BMR of 1523.7 is still looked for as "1523 kcal", and the note about the dropped fraction goes along with the cast. The report test calls the helper with its second reading and keeps its remark that the following rows are read without waiting.

The Fitbit setup gets the same treatment. linkFitbit points the calls at the local backend and sets the granted credentials, and switchFitbit stores the flag with the same key and the same trailing arguments 0L and 1. Keeping the two apart is what lets one test be linked and switched off, a state the current block of three statements does not express. The existing case calls linkFitbit and then switchFitbit(true), so it performs the same three steps in the same order.

The closing check is shared too, as awaitOnlyFitbitWeight. It waits for the first entry as now, compares its weight with the expected value at the same tolerance, and additionally requires the log to hold exactly one entry. For the existing case this is a small sharpening: a log of 70.8 twice passes today and would fail afterwards if both entries are there when the count is taken. I compare the weight before the count so that a leaked reading is reported as a wrong weight, which says more than a wrong number of entries.

The count has a limit worth admitting. It is taken once, right after the first entry shows up, so an upload that straggled in after 76.6 would slip past it. Since the held-back reading is finished, saved and on screen before the second one even starts, I expect a wrongly sent 70.8 to come first, where the weight comparison catches it.

Two assumptions about the app go into the new case. One is that the switch is consulted for each reading rather than once when the main activity starts; if it were read only once, 76.6 would never be sent and the wait would not be satisfied. The other is that switching on does not send readings taken earlier. Both match what an owner would expect from such a switch, but both have to be confirmed against the upload code when the test is first run.

I considered the opposite order, on first and then off, but it needs a third reading with the switch on again to serve as the marker, and it mostly repeats the same question. Off and then on is the shorter scenario and covers both positions of the switch in one go. The weights and resistances are the ones the report test's figures already use, with showWeight before the second finish, so the stand-in scale is not asked for anything new.

What remains is small. The class comment mentions only the way to Fitbit, so I extend it to say that the switch opens and shuts that way. No new import is needed, because everything the helpers touch is already in use here, and nothing outside the tests changes. The behaviour pinned down at the end is that a linked account alone is not enough for a weight to leave the app.

@@ -28,7 +28,10 @@
 import measure.MeasuredData;
 import standin.QnScaleStandIn;
 
-/** What a reading on the scale bound by tap gives: the measure tab's report and its way to Fitbit. */
+/**
+ * What a reading on the scale bound by tap gives: the measure tab's report and its way to Fitbit,
+ * which the Fitbit switch opens and shuts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleReadingTest {
     private static final String MAC = "C1:00:00:00:00:46";
@@ -54,6 +57,33 @@
         return row == null ? "" : row.getText().toString();
     }
 
+    /** Waits until the measure tab's report shows this reading's BMR. */
+    private static void awaitReportOf(MainActivity main, MeasuredData reading) throws Exception {
+        // The cast drops the fraction, so a BMR of 1523.7 must show as 1523 kcal.
+        waitFor(() -> reportRow(main, 12).contains((int) (float) reading.getBmr() + " kcal"));
+    }
+
+    /** Links Fitbit; whether readings go there is still up to the switch. */
+    private void linkFitbit() throws Exception {
+        // Points Fitbit calls at the local backend, whose Fitbit routes grant the credentials
+        // used.
+        ApiConfig.fitbitUrl = backend.baseUrl();
+        FitbitAuthManager.INSTANCE.setCredentials(FitbitRoutes.of(backend).grant());
+    }
+
+    /** Sets the owner's Fitbit switch. */
+    private static void switchFitbit(boolean on) {
+        ConfigStore.INSTANCE.put("fit_bit_switch", on, 0L, 1);
+    }
+
+    /** Waits for a weight to reach Fitbit and checks that it is this one, and the only one. */
+    private void awaitOnlyFitbitWeight(double expected) throws Exception {
+        // The upload is asynchronous, so wait for the backend's first weight log.
+        waitFor(() -> !FitbitRoutes.of(backend).logs("weight").isEmpty());
+        assertEquals(expected, FitbitRoutes.of(backend).logs("weight").get(0).get("weight").getAsDouble(), 0.01);
+        assertEquals(1, FitbitRoutes.of(backend).logs("weight").size());
+    }
+
     /** Weighed twice; the tab reports the latest reading's BMR, bone, body age, protein and muscle mass. */
     @Test
     public void theReportShowsTheLatestReadingsBmrBoneBodyAgeProteinAndMuscleMass() throws Exception {
@@ -68,9 +98,8 @@
         MeasuredData saved = savedReading(76.6);
 
         assertTrue(saved.getBone() > 2f && saved.getProtein() > 10f && saved.getSkeletalMuscle() > 40f);
-        // The cast drops the fraction, so a BMR of 1523.7 must show as 1523 kcal; once this row
-        // matches, the later rows are read without waiting.
-        waitFor(() -> reportRow(main, 12).contains((int) (float) saved.getBmr() + " kcal"));
+        // Once the BMR row matches, the later rows are read without waiting.
+        awaitReportOf(main, saved);
         assertTrue(saved.getBmr() > 1000f && saved.getBodyage() >= 18);
         // The surrounding spaces keep a body age of 28 from matching inside 128.
         assertTrue(reportRow(main, 13).contains(" " + saved.getBodyage() + " "));
@@ -95,20 +124,35 @@
         waitFor(() -> reportRow(main, 10).startsWith(main.getString(R.string.inorganic_salt)));
     }
 
+    /** Linked but switched off, Fitbit gets nothing; the first weight it sees is one taken after switching on. */
+    @Test
+    public void aReadingTakenWithTheSwitchOffStaysAwayFromFitbit() throws Exception {
+        linkFitbit();
+        switchFitbit(false);
+        QnScaleStandIn scale = new QnScaleStandIn(MAC, "QN-Scale", -50);
+        MainActivity main = weighOn(scale);
+        scale.finish(70.8, 520, 480);
+        // The switch must stay off until the app is done with this reading, so wait for its
+        // report too.
+        awaitReportOf(main, savedReading(70.8));
+
+        // The second reading marks the end of the wait: had the first one been sent, it would
+        // come before this one in the log.
+        switchFitbit(true);
+        scale.showWeight(76.6);
+        scale.finish(76.6, 532, 488);
+        awaitOnlyFitbitWeight(76.6);
+    }
+
     /** With Fitbit switched on (and linked), a new reading reaches Fitbit. */
     @Test
     public void aNewReadingReachesFitbitWhenItsSwitchIsOn() throws Exception {
-        // Points Fitbit calls at the local backend, whose Fitbit routes grant the credentials
-        // used.
-        ApiConfig.fitbitUrl = backend.baseUrl();
-        FitbitAuthManager.INSTANCE.setCredentials(FitbitRoutes.of(backend).grant());
-        ConfigStore.INSTANCE.put("fit_bit_switch", true, 0L, 1);
+        linkFitbit();
+        switchFitbit(true);
         QnScaleStandIn scale = new QnScaleStandIn(MAC, "QN-Scale", -50);
         weighOn(scale);
         scale.finish(70.8, 520, 480);
 
-        // The upload is asynchronous, so the test waits for the backend's first weight log.
-        waitFor(() -> !FitbitRoutes.of(backend).logs("weight").isEmpty());
-        assertEquals(70.8, FitbitRoutes.of(backend).logs("weight").get(0).get("weight").getAsDouble(), 0.01);
+        awaitOnlyFitbitWeight(70.8);
     }
 }
